The permission tests only ever run /inv see aimed at Bob, so they cannot show that a refusal depends on who runs the command rather than on whom it targets. Several LuckPerms cases are also untested. Nothing checks that invtools.admin alone grants or refuses access. Nothing checks that removing a node also resends the command tree, or that a node change for one player leaves other players alone. The tests should be able to name the target, and they should cover these cases, so that the permission rules are pinned down beyond the single Bob scenario.

Today the shared helper `see(ServerPlayer)` sends exactly "/inv see Bob" for the given player, ticks once, and returns a copy of everything the server printed. Both test classes go through it. Bob is placed by `start`, so every permission check in the file is made against the same target. A refusal is checked as a list holding one line, the player's name followed by `DENIED`, and that text is built inline at each call site.

That leaves a gap. The command's permission is meant to be about the player who runs it. Nothing in these tests rules out an implementation that happens to decide on the target, or that only refuses cleanly when Bob is the target. A second target costs almost nothing, because every player placed through `placeNewPlayer` is a valid target while the server runs.

I keep `see(ServerPlayer)` with its current behaviour, because `nodesDecide` and `opPassesAndNonOpIsRefused` use it and should read as they do now. I add `see(ServerPlayer, String target)`, which carries the existing body with "/inv see " + target. The old signature simply delegates with "Bob". The clear-before and copy-after logic, and the comments that explain them, move with the body unchanged. The one-argument form therefore produces exactly the command text and output it produces today.

Because refusals will now be asserted in more places, I add a small `refused(ServerPlayer)` helper. It returns `List.of(name + DENIED)`, using the same `getGameProfile().name()` that `opened` already uses. For Nick it yields exactly the list the existing test spells out, `List.of("Nick" + DENIED)`. I leave that existing assertion written out as it is, so no check changes shape. The new cases use the helper.

In the operator class I add a case with a fresh pair of players so it does not depend on the order of the other test. Oscar is made an operator with `op`, and Nora is not. Oscar running /inv see Nora must print a line starting with `Oscar opened "`. Nora must get exactly the single refusal line in two situations: when she aims at the operator Oscar, and when she aims at Bob. That pins down that the refusal text and its single-line shape do not change with the target.

For example, `see(nora, "Oscar")` today cannot be expressed at all. With the new overload it should return `["Nora> [INVTOOLS] - You do not have permission to use this command."]`. `see(nick)` still sends "/inv see Bob" and still returns `["Nick> [INVTOOLS] - ..."]`.

In the LuckPerms class, `nodesDecide` shows that invtools.admin lets Carol through once her invtools.see veto is set back to UNDEFINED. It never checks a player whose only node is invtools.admin from the start, and it never checks an explicit FALSE on admin. I add `adminNodeAloneDecides` for both. Hana joins with invtools.admin=TRUE and must open Ivan. Ivan joins with invtools.admin=FALSE and, not being an operator, must be refused when he aims at Hana. Ivan's outcome matches what Dave already shows for a player with no grant. The added value is that an explicit FALSE on the broad node does not somehow count as set-and-therefore-allowed.

The resend test currently hard-codes "[Server] command tree sent again to Erin". I add a `resent(ServerPlayer)` helper that builds the same text from the player's name, and I switch that assertion to `resent(erin)`. For Erin the expected string is character for character what the literal says now, so the check is neither loosened nor changed.

With that helper I add `nodeRemovalResendsOnlyToThatPlayer`. Fay joins with invtools.gui=TRUE and Gus joins with nothing. `join` ticks once after setting nodes, so any resend caused by joining is printed before the test clears the shared `lines`. After the clear, Fay's node is set to UNDEFINED and the server ticks. The output must then contain the resend line for Fay and must not contain one for Gus. That covers two things the Erin test cannot. Removal is a node change just like adding one. The resend is aimed at the affected player rather than broadcast to everyone online.

The negative assertion needs `assertFalse`, so the static imports grow by one. Every other call in the new code already appears in the file in the same form: `placeNewPlayer`, `op`, `getUUID`, `getGameProfile().name()`, `LuckPermsStandIn.setPermission`, `Tristate.UNDEFINED`, `server.tick()` and the shared `lines` list.

I considered turning `see` into a general command runner taking arbitrary command text. That would open the door to other subcommands, but I would be guessing at their syntax and output. The target is the one part of this command the tests already prove works, since Bob and the other placed players exist, so parameterising only the target keeps every new expectation grounded in behaviour the file already relies on.

There are edge cases around the shared state. `PermissionUtilLuckPermsTest` runs its tests against one server, and JUnit does not promise their order, so every new test uses player names no other test uses. Hana, Ivan, Fay and Gus do not collide with Alice, Carol, Dave or Erin, and Oscar and Nora do not collide with Olga or Nick. `see` always targets `PermissionUtilTest.server`, which `start` repoints for the LuckPerms class, so the two-argument form inherits the same arrangement without any further change.

Some comments have to follow the code. The file header says the classes run "/inv see Bob" and reuse "see and opened". It will say the command is mostly aimed at Bob and list `refused` among the shared helpers. The Javadoc on the one-argument `see` stays accurate, and the new overload gets its own Javadoc. That Javadoc notes that the tests expect a refusal to read the same whatever the target.

@@ -1,8 +1,9 @@
 /*
- * Two test classes share one file and run /inv see Bob against a full server to check who may use
- * it. PermissionUtilTest.start initialises the mod, sends all server output into the shared lines
- * list, starts the server and places Bob as the target; its static see and opened helpers are
- * reused by the second class. PermissionUtilTest checks the operator rule, and
+ * Two test classes share one file and run /inv see against a full server, mostly aimed at Bob, to
+ * check who may use it. PermissionUtilTest.start initialises the mod, sends all server output into
+ * the shared lines list, starts the server and places Bob as the default target; its static see,
+ * opened and refused helpers are reused by the second class. PermissionUtilTest checks the operator
+ * rule, whatever the target, and
  * PermissionUtilLuckPermsTest checks LuckPerms nodes and that a node change resends the command
  * tree. Both classes read output from the one static lines list, and see always runs against the
  * static PermissionUtilTest.server.
@@ -10,6 +11,7 @@
 package net.teldania.invtools.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,8 +56,16 @@
 
     /** Runs /inv see Bob as the player and returns what was printed. */
     static List<String> see(ServerPlayer player) {
+        return see(player, "Bob");
+    }
+
+    /**
+     * Runs /inv see with the given target as the player and returns what was printed. The tests
+     * expect a refused command to read the same whatever the target.
+     */
+    static List<String> see(ServerPlayer player, String target) {
         lines.clear();
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/inv see Bob");
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/inv see " + target);
         // The tick runs before the copy, so output produced during that tick is included.
         server.tick();
         // A copy, because lines is cleared by the next call to see.
@@ -66,6 +76,11 @@
         // Success is a line that starts with the player's name followed by opened and a quote, for
         // Olga a line beginning Olga opened ".
         return out.stream().anyMatch(line -> line.startsWith(player.getGameProfile().name() + " opened \""));
+    }
+
+    /** The whole output of a refused command: the single line of the player's name and DENIED. */
+    static List<String> refused(ServerPlayer player) {
+        return List.of(player.getGameProfile().name() + DENIED);
     }
 
     @BeforeAll
@@ -88,6 +103,18 @@
         assertTrue(opened(see(op), op), lines::toString);
         // Nick is not an operator, so the whole output is the single refusal line.
         assertEquals(List.of("Nick" + DENIED), see(other));
+    }
+
+    @Test
+    void opOpensAnyTargetAndRefusalIgnoresTarget() throws Exception {
+        ServerPlayer op = server.getPlayerList().placeNewPlayer("Oscar");
+        server.getPlayerList().op(op.getUUID());
+        ServerPlayer other = server.getPlayerList().placeNewPlayer("Nora");
+        // The operator may open a target other than Bob.
+        assertTrue(opened(see(op, "Nora"), op), lines::toString);
+        // Nora is refused with the same single line, whether she aims at an operator or at Bob.
+        assertEquals(refused(other), see(other, "Oscar"));
+        assertEquals(refused(other), see(other, "Bob"));
     }
 }
 
@@ -121,6 +148,21 @@
         }
         server.tick();
         return player;
+    }
+
+    /** The [Server] line printed when the command tree is resent to the player. */
+    static String resent(ServerPlayer player) {
+        return "[Server] command tree sent again to " + player.getGameProfile().name();
+    }
+
+    @Test
+    void adminNodeAloneDecides() throws Exception {
+        // Hana has only invtools.admin, which is enough without any invtools.see node.
+        ServerPlayer admin = join("Hana", "invtools.admin=TRUE");
+        // Ivan has invtools.admin set to FALSE and is not an operator, so he must be refused.
+        ServerPlayer barred = join("Ivan", "invtools.admin=FALSE");
+        assertTrue(PermissionUtilTest.opened(PermissionUtilTest.see(admin, "Ivan"), admin), PermissionUtilTest.lines::toString);
+        assertEquals(PermissionUtilTest.refused(barred), PermissionUtilTest.see(barred, "Hana"));
     }
 
     @Test
@@ -148,6 +190,20 @@
         LuckPermsStandIn.setPermission(erin.getUUID(), "invtools.gui", Tristate.TRUE);
         // The resend appears after this tick as a [Server] line naming Erin.
         server.tick();
-        assertTrue(PermissionUtilTest.lines.contains("[Server] command tree sent again to Erin"), PermissionUtilTest.lines::toString);
+        assertTrue(PermissionUtilTest.lines.contains(resent(erin)), PermissionUtilTest.lines::toString);
+    }
+
+    @Test
+    void nodeRemovalResendsOnlyToThatPlayer() throws Exception {
+        ServerPlayer fay = join("Fay", "invtools.gui=TRUE");
+        ServerPlayer gus = join("Gus");
+        // join has already ticked, so any resend caused by joining is cleared here.
+        PermissionUtilTest.lines.clear();
+        // Removing a node is a node change too.
+        LuckPermsStandIn.setPermission(fay.getUUID(), "invtools.gui", Tristate.UNDEFINED);
+        server.tick();
+        assertTrue(PermissionUtilTest.lines.contains(resent(fay)), PermissionUtilTest.lines::toString);
+        // Gus's nodes did not change, so his command tree is left alone.
+        assertFalse(PermissionUtilTest.lines.contains(resent(gus)), PermissionUtilTest.lines::toString);
     }
 }
